The bytes-saved figure shows only a raw count, so an operator cannot tell whether compression saves much relative to what is sent. The panel should also show the share of traffic that compression avoided, and keep that share current as more bytes are sent.

Today setBytesSavedLabel writes only the formatted total from getBytesSavedByCompression followed by " Bytes Saved". It is called only from init and when bytesSavedByCompression changes that total. A figure like "48,000 Bytes Saved" means very different things after a few kilobytes of traffic than after several gigabytes. The counter needed to put it in context, getBytesSent, is already read by setByteLabel.

I want to append a percentage to the same label instead of adding a ninth label. A ninth label would change the GridLayout arithmetic described in init and shift every label's position. The share I show is saved / (sent + saved). Bytes sent are probably counted after compression, so sent plus saved is roughly what would have gone out uncompressed. Because the result now depends on the bytes sent too, incrementBytesSent must also refresh the bytes-saved label. Otherwise the percentage would go stale between compressions. I format it with NumberFormat.getPercentInstance, so it follows the same default locale as numberFormat and needs no new import.

Edge cases: while both counters are zero the divisor would be zero. In that case I leave the text exactly as today, so the initial label still reads "0 Bytes Saved". I compute the total as a double so the division is not integer division. If files are sent without ever being compressed, saved stays 0 and the label reads "0 Bytes Saved (0%)" once bytes have gone out. The setters still run on whichever thread calls the increment methods, the same as every other label here. A test should check the zero case, an exact case and a rounding case. The default percent format uses no fraction digits.

Examples: with 300 bytes sent and 100 saved, the present code shows "100 Bytes Saved" and the new code shows "100 Bytes Saved (25%)". With 200 sent and 100 saved, the new text is "100 Bytes Saved (33%)". If 100 more bytes are then sent, the label becomes "100 Bytes Saved (25%)" right away instead of waiting for the next compression.

@@ -105,6 +105,8 @@
   public void incrementBytesSent(long bytes) {
     super.incrementBytesSent(bytes);
     setByteLabel();
+    // The saved share depends on the bytes sent as well, so refresh it too.
+    setBytesSavedLabel();
   }
 
   public void incrementFilesCompressed() {
@@ -160,8 +162,16 @@
   }
 
   private void setBytesSavedLabel() {
-    jlBytesSaved.setText(numberFormat.format(getBytesSavedByCompression()) +
-                         " Bytes Saved");
+    long saved = getBytesSavedByCompression();
+    String text = numberFormat.format(saved) + " Bytes Saved";
+    // Append the share of the uncompressed total that compression avoided
+    // sending. Left off while nothing has been counted, to avoid 0/0.
+    double total = (double)getBytesSent() + saved;
+    if(total > 0) {
+      text += " (" + NumberFormat.getPercentInstance().format(saved / total) +
+              ")";
+    }
+    jlBytesSaved.setText(text);
   }
 
   private void setPMByteLabel() {
